The refreshing list always reacts to a downward drag at the top: there is no way to switch pull-to-refresh off. A page that shows data which cannot be reloaded, or that wants to block refreshing for a while (during an edit, for example), still gets the header, the "release to refresh" hint and a refresh callback. The list should accept a switch that turns pull-to-refresh off and back on, on by default, so that today's behaviour does not change. While it is off, a drag at the top should simply scroll the list.

Today a pull starts in exactly two places. In onTouchDown, `pulling` is set to `!refreshing && firstVisibleItem == 0`. In onTouchMove, a gesture that reaches the top (`!pulling && firstVisibleItem == 0`) starts a pull from that point and resets `startY`. Nothing else gates it. As long as the list is at its first row and no refresh is running, every drag grows the header, may show the release state, and ends in onTouchUp either calling `onRefreshListener.onRefresh()` or collapsing.

The only apparent way for a caller to avoid refreshes is to leave the listener unset. That does not help. onTouchUp still sets `refreshing = true`, holds the header at `refreshHeight` and calls `showRefreshing()`. With no listener, nobody ever calls onRefreshComplete, so the header stays stuck in the refreshing state and every later touch is ignored because of the `refreshing` check. Leaving the listener out is worse than useless, so the list itself needs a real switch.

What I want is a boolean on the list, `refreshEnabled`, defaulting to true. It comes with a public setter and getter, `setRefreshEnabled` and `isRefreshEnabled`. The setter name is the one part callers have to know. The default keeps the page that builds this list with only a listener, onRefreshComplete, and the load-more calls behaving exactly as now.

I only need to gate where a pull can begin. onTouchDown becomes `pulling = refreshEnabled && !refreshing && firstVisibleItem == 0`. onTouchMove returns early when `refreshing || !refreshEnabled`, the same way it already does for a running refresh. That second guard matters because the mid-gesture start in onTouchMove would otherwise set `pulling = true` on its own. onTouchUp needs no change. It already returns when `!pulling`, and with the switch off `pulling` can never become true, so no refresh starts and the listener is never called.

I considered another approach that the code suggests: keep the touch hooks as they are and just refuse to enter the refreshing branch in onTouchUp. That would still let the header grow under the finger and flip to the release hint, and then snap back without doing anything. For the user that is misleading. Stopping the pull at its start is cleaner and keeps the header at height 0, which the field comment already says is how it stays out of sight.

I also considered removing the header view while the switch is off. The header is attached once in init with `addHeaderView(headerView, null, false)` and afterwards only resized. Removing and re-adding it would shift positions for anyone who relies on the header count, probably including the parent class's handling of `firstVisibleItem`. Leaving it attached at height 0 avoids all of that.

The setter itself needs some care, because it can be called at any moment, including in the middle of a gesture. If a pull is under way when refreshing is switched off, the header may be partly open and may even show the release state. If I only flipped the flag, onTouchMove would start returning early and leave the header frozen at its last height. onTouchUp would then return on `!pulling`... except `pulling` would still be true, so it would go on to refresh whenever the release point is at or past `refreshHeight`. So when the switch goes off while `pulling` is true and no refresh is running, the setter ends that pull. It clears `pulling` and `releaseShown`, sets the header height to 0 and calls `resetToPull()`, mirroring what onTouchUp does on a short pull. After that the next onTouchUp sees `!pulling` and returns.

A refresh that is already running when the switch goes off is a different case. The caller's work is in flight and will end with onRefreshComplete. That method resets `refreshing` and `pulling` and collapses the header on its own, so the setter leaves that state alone. Cancelling it from the list would desynchronise the list from the caller's loading. I state this in the setter's doc so callers know that switching off does not cancel a refresh.

Switching back on needs no cleanup. The next onTouchDown at the top starts a pull normally. If it is switched on in the middle of a gesture that is already at the top, the next onTouchMove takes the existing `!pulling && firstVisibleItem == 0` path and starts a pull from the current finger position, with `startY` reset there. That is the same rule the code already uses for a gesture that reaches the top partway, so the header does not jump open by the distance already travelled.

The setter returns early when the value does not change. That keeps repeated calls, say from a page that re-applies its state on every resume, from touching the header at all.

Here is an example with the numbers from the existing comments: density 2.0, so `refreshHeight` is 120, a touch down at y 100 on the first row, a move to 350, and release there. Under the present lines, onTouchDown sets `pulling` true. onTouchMove computes (350 - 100) / 2 = 125, sets the header to 125 and shows the release state. onTouchUp computes 125 again, which is ≥ 120, so it sets `refreshing`, holds the header at 120 and calls onRefresh. With the switch off under the new lines, onTouchDown sets `pulling` false and onTouchMove returns at its first check. onTouchUp returns because `!pulling`. The header stays at 0 and onRefresh is not called. With the switch on, which is the default, every value is as before.

A second example: the same gesture, but the switch is turned off after the move to 350 and before the release. The header is at 125 and `releaseShown` is true. The setter collapses the header to 0, resets it to the pull state and clears `pulling` and `releaseShown`. Any further move returns early, and the release returns on `!pulling`, so no refresh happens.

The comments need updating. The file-level comment says that onTouchDown or onTouchMove starts a pull once `firstVisibleItem` is 0, which will no longer be the whole condition, so it should mention the switch. The class doc in Chinese describes the feature, so it gains one line saying pull-to-refresh can be turned off. The comment in onTouchDown that lists the conditions for starting a pull also gains the new condition. The load-more footer is independent of all this: addLoadMoreView and removeLoadMoreView keep working whether refreshing is on or off.

A test should check the following. With the default state, the 100 → 350 gesture still calls onRefresh once. With the switch off, the same gesture leaves the header at height 0 and never calls the listener. Turning the switch off mid-pull collapses the header, and the following up event does not refresh. Turning it off during a running refresh leaves the header at `refreshHeight` until onRefreshComplete. Turning it back on lets the next gesture refresh again. `isRefreshEnabled` should report each state.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh header above the list and an optional "load more" footer below it. The
  * touch hooks it overrides from HHSoftRefreshListView2 share pulling, startY and releaseShown:
- * onTouchDown or onTouchMove starts a pull once firstVisibleItem is 0, onTouchMove sizes the
- * header from the finger distance, and onTouchUp either starts a refresh or collapses the header.
- * While refreshing is true, touches do nothing until the caller invokes onRefreshComplete.
+ * onTouchDown or onTouchMove starts a pull once firstVisibleItem is 0 and refreshEnabled holds,
+ * onTouchMove sizes the header from the finger distance, and onTouchUp either starts a refresh or
+ * collapses the header. While refreshing is true, touches do nothing until the caller invokes
+ * onRefreshComplete. While refreshEnabled is false, no pull starts and the header stays at height
+ * 0, so a drag at the top only scrolls the list.
  */
 package merry.koreashopbuyer.view.refreshlist;
 
@@ -14,6 +16,7 @@
 /**
  * 下拉刷新的ListView：列表在顶部时下拉露出刷新头，拉过一定高度松手后开始刷新；
  * 底部可加一个“加载更多”的视图。
+ * 下拉刷新默认开启，可通过setRefreshEnabled关闭或重新开启。
  */
 public class HHSoftRefreshListView extends HHSoftRefreshListView2 {
 
@@ -45,6 +48,10 @@
     private int refreshHeight;
     private boolean pulling;
     private boolean refreshing;
+    /**
+     * 是否允许下拉刷新，默认允许；关闭时不会开始新的下拉，正在进行的刷新仍由onRefreshComplete结束
+     */
+    private boolean refreshEnabled = true;
     private int startY;
     /**
      * 是否正显示“松开刷新”，只在状态变化时切换提示，箭头动画不会被反复重启
@@ -77,6 +84,33 @@
     }
 
     /**
+     * 开启或关闭下拉刷新，默认开启。
+     * Turning it off while a pull is under way ends that pull and collapses the header at once, so
+     * the following touch-up starts no refresh. A refresh that is already running is left alone and
+     * still ends with onRefreshComplete. Turning it back on needs no cleanup: the next pull at the
+     * top starts as usual.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing && pulling) {
+            pulling = false;
+            releaseShown = false;
+            headerView.setHeaderHeight(0);
+            headerView.resetToPull();
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * 刷新结束，收起刷新头
      */
     public void onRefreshComplete() {
@@ -109,14 +143,15 @@
     @Override
     public void onTouchDown(MotionEvent ev) {
         startY = (int) ev.getY();
-        // A pull can start on touch-down only when no refresh is running and the first row is on
-        // screen.
-        pulling = !refreshing && firstVisibleItem == 0;
+        // A pull can start on touch-down only when refreshing is enabled, no refresh is running and
+        // the first row is on screen.
+        pulling = refreshEnabled && !refreshing && firstVisibleItem == 0;
     }
 
     @Override
     public void onTouchMove(MotionEvent ev) {
-        if (refreshing) {
+        // With refreshing switched off the gesture must not start a pull mid-way either.
+        if (refreshing || !refreshEnabled) {
             return;
         }
         if (!pulling && firstVisibleItem == 0) {
